An adapter's portal addresses can change after they have been set. `setPortalAddresses` and the list form of `withPortalAddresses` leave the adapter tied to the caller's list, so clearing or reusing that list silently alters the adapter, its equality and its hash. It can also leave a serializable adapter holding a list that cannot be serialized.

The adapter should keep the addresses it was given, whatever the caller later does with the list, and `getPortalAddresses` should return the adapter's own growable list. Passing null must still give null, and the varargs form must behave as it does today.

Both list-taking methods store the argument directly: `setPortalAddresses` and the list overload of `withPortalAddresses` each do `this.portalAddresses = portalAddresses`. From then on the caller and the adapter share one object. The comment in the setter even admits the result, namely that changing the list afterwards also changes equality and hashing. The varargs overload does not have this problem, because it wraps its arguments in a new `ArrayList` and says it does so to stay separate from the argument array. So the same builder name gives two different ownership rules depending on which overload the compiler picks.

Take a caller that fills a list with addresses A and B, passes it to `setPortalAddresses`, then clears it to reuse it for the next adapter. Under the present lines `getPortalAddresses` on the first adapter returns an empty list, because it is the very list that was cleared. If the same list is refilled with C for a second adapter, both adapters report C. With the new lines the first adapter still returns A and B, and the second returns only C. An adapter used as a key in a hash-based collection also stops drifting away from its bucket when the caller touches the list.

The second consequence concerns serialization. The class implements `Serializable`, and its version comment already reminds readers that the element type must be serializable, but nothing is said of the list. A caller can pass `all.subList(0, 2)` from an `ArrayList`, which is a perfectly valid `List` but not a serializable one. Today that view is stored as it is, and writing the adapter fails with `NotSerializableException`. Once the contents are taken into an `ArrayList`, the container is no longer an obstacle. The elements still have to be serializable themselves, as the comment requires.

I take the copy on the way in. Copying in `getPortalAddresses` instead would not help, since the field would still point at the caller's list, and it would break anyone who adds to the returned list. Wrapping the argument in an unmodifiable view fails for the same reason: the view still follows the caller's changes, and the varargs form deliberately provides a list that can grow. The getter therefore keeps returning the adapter's live list, and additions made through it still count.

The copying goes into one private static helper, `copyAddresses`, which all three entry points use. The varargs form gains nothing in behaviour from this, but it keeps the ownership rule in a single place so the overloads cannot drift apart again. It still calls `Arrays.asList` on its array first, so a null array fails there exactly as before, and the result is still a fresh `ArrayList`.

Null needs care, because the `ArrayList` constructor throws when given a null collection while the present assignments accept it. The helper returns null for null, so an adapter without addresses keeps reporting null and not an empty list. That distinction matters to any code that compares adapters or checks for absence. Order and duplicates are carried over unchanged by the copy.

Callers can notice two things: the getter no longer returns the same instance that was passed in, and additions to the passed list after the call are no longer picked up. The second deserves a check in the code that reads replies, which presumably finds the setter through its `@Element` annotation. It probably builds the whole list before calling the setter, but if it hands over an empty list and fills it later, it would have to change that order. The signatures, annotations and `serialVersionUID` stay as they are, and the field remains a `List`, so the serialized form keeps its shape.

A test should set a list through each list-taking method, clear the original, and assert that the addresses and the hash code are unchanged. It should also pass a `subList` view and write the adapter to an object stream, pass null and expect null back, and add an address through the getter to confirm that the adapter's list still grows.

@@ -20,7 +20,8 @@
 public class IscsiConfigAdapterInfo implements Serializable {
     /**
      * Fixed version; the field set includes a list of portal addresses, whose element type must
-     * also be serializable.
+     * also be serializable. The addresses are copied into an ArrayList when they are set, so the
+     * list itself can be written whatever kind of list the caller used.
      */
     private static final long serialVersionUID = 1L;
     
@@ -63,27 +64,36 @@
         return this;
     }
     
+    /**
+     * Portal addresses of the adapter. The addresses are copied, so the caller may go on using
+     * the list without affecting this adapter.
+     * 
+     * @param portalAddresses may be null
+     */     
     @Element("portal-addresses")
     @Type("iscsi-portal-address-info[]")
     public void setPortalAddresses(List<IscsiPortalAddressInfo> portalAddresses) {
-        // Keeps the caller's list by reference, so changing that list afterwards also changes
-        // equality and hashing.
-        this.portalAddresses = portalAddresses;
+        this.portalAddresses = copyAddresses(portalAddresses);
     }
     
     public List<IscsiPortalAddressInfo> getPortalAddresses() {
         return this.portalAddresses;
     }
     
+    /**
+     * Portal addresses of the adapter. The addresses are copied, so the caller may go on using
+     * the list without affecting this adapter.
+     * 
+     * @param portalAddresses may be null
+     */    
     public IscsiConfigAdapterInfo withPortalAddresses(List<IscsiPortalAddressInfo> portalAddresses) {
-        this.portalAddresses = portalAddresses;
+        this.portalAddresses = copyAddresses(portalAddresses);
         return this;
     }
     
     public IscsiConfigAdapterInfo withPortalAddresses(IscsiPortalAddressInfo... portalAddresses) {
-        // Wraps the varargs in a new ArrayList so the list can grow and is separate from the
-        // argument array.
-        this.portalAddresses = new ArrayList<IscsiPortalAddressInfo>(Arrays.asList(portalAddresses));
+        // Arrays.asList is only a fixed-size view of the argument array, so it is copied as well.
+        this.portalAddresses = copyAddresses(Arrays.asList(portalAddresses));
         return this;
     }
     
@@ -149,6 +159,21 @@
         return this;
     }
     
+    
+    /**
+     * Copies portal addresses into a list that is separate from the one given. An ArrayList can
+     * grow and is serializable, which the given list need not be.
+     * 
+     * @param portalAddresses
+     * @return List, or null if null was given
+     */
+    private static List<IscsiPortalAddressInfo> copyAddresses(List<IscsiPortalAddressInfo> portalAddresses) {
+        if (portalAddresses == null) {
+            return null;
+        }
+        
+        return new ArrayList<IscsiPortalAddressInfo>(portalAddresses);
+    }
     
     @Override
     public boolean equals(Object obj) {
